The family-member form has several date fields that share one picker, and the picker forgets what each field holds. Opening it always puts the wheels on today, even when the field already has a date, and the lunar/solar choice is left over from whichever field was used last. Correcting a birthday by one day means scrolling back through decades. Opening a field should return to the date and calendar last confirmed for it. A field with nothing confirmed, or cleared, opens on today in lunar mode. A date without a year brings back only its calendar.

The picker is built once and shown again for every date field. The datePickEvent observer works out today from TimeUtils.today(), passes it to lunarPicker.setDate and calls show. It never looks at which field is being edited. The mode is not touched there at all, so calendarType and the two toggle buttons keep whatever the last tap left behind. Two separate things go wrong: the wheels lose the field's own date, and the calendar leaks from one field into the next.

A solar example makes it concrete. Say the user switches to solar and confirms 12 May 1990 for one field. The Date callback formats it as 1990-5-12 and sends that to the view model with type 0. If the user reopens that field now, setDate gets today and the year wheel has to be scrolled back to 1990. If the user opens a different, empty field instead, it comes up in solar, because calendarType is still 0.

With the new behaviour, confirming that date stores {1990, 5, 12} together with type 0 under the current pickType. Reopening the field switches to solar and calls calendar.set(1990, 4, 12), which is 12 May since Calendar months start at 0. A different field that has no entry gets type 1 and today. The mode no longer leaks, and the first showing of any field looks like the first showing of the picker does now.

The lunar case needs more care, because two dates are involved. In lunar mode the callback splits the picked text and runs it through LunarCalendarUtil.lunarToSolar, so the view model gets a converted value and the picked text as its display. If the user picks the first day of the first lunar month of 2000, the text is 2000-1-1 and the conversion should give 2000-2-5. I have to choose which of the two to remember.

I remember the converted one. The observer already hands setDate today's solar date while the picker may be in lunar mode, so setDate evidently takes a solar day and places the lunar wheels itself. Passing 2000-1-1 back would be read as a January date and land the wheels in the wrong lunar month. With {2000, 2, 5} stored, reopening calls calendar.set(2000, 1, 5) in lunar mode, and the wheels should come back to the first of the first month. Keeping every remembered day solar also means the observer needs no branch on the calendar.

Order matters when opening. The mode has to be switched before setDate, so that the wheels are placed in the calendar about to be shown. The toggle handlers already call setLunarCalendar while the picker is on screen, and setDate is already called before show, so the wheels and the custom layout probably exist as soon as the picker is built. That is worth confirming on a device, because the observer will now also restyle both buttons before the first show.

Switching the mode has three parts that must agree: the picker's own flag, calendarType and the look of the two buttons. Today each toggle handler spells out all of that for itself, and customLayout spells out the starting look a third time. The observer would be a fourth copy. I prefer one method that does the switch and one that styles the buttons from calendarType, with both handlers and the observer going through the first. The styling has to stand alone, because customLayout probably runs while the picker is still being built, when lunarPicker is not yet assigned and setLunarCalendar cannot be called on it.

The memory itself is a map in the fragment keyed by viewModel.pickType. The obvious alternative is to read the date back from the view model, which does hold the values sent to setDate. That would mean parsing stored strings, some empty and some with a masked year, and knowing which pickType belongs to which field. Recording the pick in the callbacks, where the numbers are already at hand, avoids both. The key is typed Object so that it accepts whatever type pickType has. It does rely on pickType comparing by value and being set before datePickEvent fires. Both are probably so, since the callbacks already use pickType to route the result, but they should be checked.

Clearing must be respected. Both branches of the Date callback treat a resulting year of 1900 as no date and send empty strings. If I remembered that as an ordinary pick, a cleared field would reopen at the very bottom of the range. So a 1900 result drops the entry, and the field then behaves as if nothing had been confirmed: today, lunar. In lunar mode the test is on the converted year, the same number the existing check uses, so the memory and the form cannot disagree about what counts as cleared.

The String callback is the awkward one. It keeps only month and day under a **** year, so there is no full date to return to. I could fill in the current year and convert, but in lunar mode that invents a day the user never chose, and a month that may have no such day in that year. I store the calendar alone and leave the day empty, so the field reopens on today in the calendar used. That is less than a full return, but it claims nothing false, and the value sent to the view model stays as it is.

Only confirmed picks are remembered. Tapping the solar button and then leaving without confirming changes calendarType for that showing only, and the next opening sets it again from the stored entry. The existing log on opening keeps its form, although it will report the day the picker is opened on, which is no longer always today. Each opening builds a fresh Calendar from the stored numbers, so nothing the picker does to that object can alter the memory.

The memory lives as long as the fragment instance. If the fragment is recreated while the view model survives, the form may still show its dates while the picker starts again from today. That is no worse than now, and saving the entries across recreation can be done later if it proves to matter. What goes to the view model on confirm, including the values, the display text and the type, does not change.

A few comments would become false and need rewording. The one on lunarPicker says its wheels and mode carry over between showings, the one on calendarType credits only the toggle buttons, and the one above the observer says it only resets to today. The starting calendarType in initDatePicker now decides the initial button styling, so its note should say that it has to match the builder's setLunarCalendar call. The fragment is already driven by a test that holds it by its type, so the public fields keep their names and types.

A test should pin four things. After a solar confirm of 1990-5-12, reopening the same field gives calendarType 0 and wheels on that day, while another field opens on today with calendarType 1. After a lunar confirm, the wheels return to the same lunar day, which proves the solar form is what gets stored. A 1900 result followed by reopening gives today in lunar. Toggling without confirming leaves the next opening unaffected. It would also be worth running the lunar case with a day inside a leap month, since lunarToSolar receives the picker's isLunar flag as its last argument, and the round trip there is the one I am least sure of.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *     desc   : 添加家族成员
@@ -85,8 +87,8 @@
 public class AddTreeMerberFragment extends BaseFragment<FamFragmentAddTreeMerberBinding, AddTreeMerberVM> {
 
     /**
-     * Built once in initDatePicker and reused on every datePickEvent, so its wheels and
-     * lunar/solar mode carry over from one showing to the next.
+     * Built once in initDatePicker and reused on every datePickEvent, which sets its lunar/solar
+     * mode and its wheels for the field being edited before showing it.
      */
     public LunarPickerView lunarPicker;
     /**
@@ -95,20 +97,45 @@
      */
     public Disposable eventSubscription;
     /**
-     * Written by the two calendar toggle buttons inside the picker layout, and read by both
-     * onTimeSelect callbacks to choose how the picked date is converted.
+     * Written through switchCalendar, by the two toggle buttons inside the picker layout and by
+     * every datePickEvent, and read by both onTimeSelect callbacks to choose how the picked date
+     * is converted.
      */
     public int calendarType = 1; //1 阴历 0 阳历
 
     /**
-     * Both views are assigned in customLayout when the picker builds its layout; the toggle click
-     * handlers restyle them against each other.
+     * Both views are assigned in customLayout when the picker builds its layout;
+     * styleCalendarButtons restyles them against each other.
      */
     public TextView lunarText;
     public TextView gregorianText;
 
     //用来记录当前选中的日期
     public String selectedDate;
+
+    /**
+     * The last confirmed pick of each date field, keyed by viewModel.pickType. A field that was
+     * never confirmed, or was cleared, has no entry.
+     */
+    private final Map<Object, PickedDate> pickedDates = new HashMap<>();
+
+    /**
+     * What the picker needs in order to reopen a field where the user left it.
+     */
+    private static class PickedDate {
+        //1 阴历 0 阳历
+        final int type;
+        /**
+         * Year, one-based month and day. Always solar, also for a lunar pick, because setDate on
+         * the picker takes a solar date. Null when the pick has no year.
+         */
+        final int[] solarDay;
+
+        PickedDate(int type, int[] solarDay) {
+            this.type = type;
+            this.solarDay = solarDay;
+        }
+    }
 
     //弹窗选择
     public FreedomPopupWindow backgroundPopup;
@@ -352,23 +379,29 @@
                 viewModel.addMember(name,surname, JsonUtils.INSTANCE.toJson(optionalBean));
             }
         });
-        // The Boolean/String payload is not read here; each event only resets the picker to today
-        // and shows it.
+        // The Boolean/String payload is not read here. The field being edited is taken from
+        // pickType, and the picker opens on what was last confirmed for that field.
         viewModel.datePickEvent.observe(this, new Observer<androidx.core.util.Pair<Boolean, String>>() {
             @Override
             public void onChanged(androidx.core.util.Pair<Boolean, String> booleanStringPair) {
-
-                // Only the part before the first space of TimeUtils.today() is used, split on "-"
-                // into year, month and day.
-                String timeValues = TimeUtils.today();
-                String[] time = timeValues.split(" ")[0].split("-");
+                PickedDate picked = pickedDates.get(viewModel.pickType);
+
+                // A field with nothing remembered opens in lunar mode. The mode is switched before
+                // setDate, so the wheels are placed in the calendar that is about to be shown.
+                switchCalendar(picked == null ? 1 : picked.type);
+
+                // Without a remembered day the wheels start on today.
+                int[] day;
+                if (picked == null || picked.solarDay == null) {
+                    day = todaySolarDay();
+                } else {
+                    day = picked.solarDay;
+                }
+                LogUtils2.log("阳历-->" + day[0] + "-" + (day[1] - 1) + "-" + day[2]);
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
-                LogUtils2.log("阳历-->" + Integer.valueOf(time[0]) + "-" + (Integer.valueOf(time[1]) - 1) + "-" + Integer.valueOf(time[2]));
                 // The month is shifted down by one because Calendar months start at 0, so a month
                 // field of 5 becomes index 4, Calendar's May.
-                calendar.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
-                // Only the wheels are reset; calendarType and the picker's lunar/solar display
-                // keep whatever the toggle buttons last set.
+                calendar.set(day[0], day[1] - 1, day[2]);
                 lunarPicker.setDate(calendar);
                 lunarPicker.show();
             }
@@ -388,8 +421,8 @@
      * 初始化时间选择器
      */
     public void initDatePicker() {
-        // Lunar mode (1) is the starting state; it has to agree with the initial button styling
-        // set in customLayout, where the lunar button is shown as selected.
+        // Lunar mode (1) is the starting state; customLayout styles the two buttons from it, and
+        // it has to agree with the setLunarCalendar call on the builder below.
         calendarType = 1;
         // Despite its name, nowCalendar becomes the start of the picker range and rangeCalendar
         // its end.
@@ -443,6 +476,9 @@
                 // the form ****-MM-DD. The same string is passed as both the value and the display
                 // argument of setDate.
                 selectedDate = "****-" + time[1] + "-" + time[2];
+                // Without a year there is no full day to return to, so only the calendar is
+                // remembered for this field.
+                rememberPick(null);
                 if (calendarType == 1) {
                     viewModel.setDate(viewModel.pickType, "****-" + time[1] + "-" + time[2], selectedDate, calendarType);
                 } else {
@@ -465,6 +501,8 @@
                     // picker's isLunar flag. A result year of 1900, the range start, clears the
                     // date with empty strings; otherwise the converted y-m-d becomes the value and
                     // the picked text becomes the display.
+                    // The converted solar day is the one remembered for reopening the picker.
+                    rememberPick(currentLunarDate);
                     if (currentLunarDate[0] == 1900)
                         viewModel.setDate(viewModel.pickType, "", "", calendarType);
                     else
@@ -472,6 +510,8 @@
                 } else if (calendarType == 0) {
                     // In solar mode no conversion happens: year 1900 clears the field, and any
                     // other date is passed as the value with an empty display string.
+                    rememberPick(new int[]{Integer.valueOf(time[0]), Integer.valueOf(time[1]),
+                            Integer.valueOf(time[2].replace(" ", ""))});
                     if (Integer.valueOf(time[0]) == 1900) {
                         viewModel.setDate(viewModel.pickType, "", "", calendarType);
                     } else {
@@ -519,31 +559,20 @@
                             }
                         });
 
-                        // The starting styles mark the lunar button as selected and the solar one
-                        // as not, to match calendarType 1 set at the top of this method.
                         gregorianText.setEnabled(true);
                         lunarText.setEnabled(true);
 
-                        lunarText.setBackgroundResource(R.drawable.info_s_module_select);
-                        lunarText.setTextColor(activity.getResources().getColor(R.color.common_white));
-
-                        gregorianText.setBackgroundResource(R.drawable.fam_s_module_no_select);
-                        gregorianText.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                        // Only the styling is applied here: the picker is still being built, so
+                        // switchCalendar cannot be used yet.
+                        styleCalendarButtons();
 
                         //点击阳历，更换样式
                         gregorianText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LogUtils2.log("阳历点击");
-                                // Switches the wheels to solar, sets calendarType to 0 so the Date
-                                // callback skips lunar conversion, and swaps the two button
-                                // styles.
-                                lunarPicker.setLunarCalendar(false, true);
-                                calendarType = 0;
-                                gregorianText.setBackgroundResource(R.drawable.info_s_module_select);
-                                gregorianText.setTextColor(activity.getResources().getColor(R.color.common_white));
-                                lunarText.setBackgroundResource(R.drawable.fam_s_module_no_select);
-                                lunarText.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                // With calendarType 0 the Date callback skips lunar conversion.
+                                switchCalendar(0);
                             }
                         });
 
@@ -552,14 +581,7 @@
                             @Override
                             public void onClick(View v) {
                                 LogUtils2.log("阴历点击");
-                                // The reverse of the solar handler: lunar wheels, calendarType 1,
-                                // lunar button styled as selected.
-                                lunarPicker.setLunarCalendar(true, true);
-                                calendarType = 1;
-                                lunarText.setBackgroundResource(R.drawable.info_s_module_select);
-                                lunarText.setTextColor(activity.getResources().getColor(R.color.common_white));
-                                gregorianText.setBackgroundResource(R.drawable.fam_s_module_no_select);
-                                gregorianText.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(1);
                             }
                         });
 
@@ -568,6 +590,57 @@
                 .setSubmitColor(activity.getResources().getColor(R.color.color_108B44)) //确定按钮文字颜色
                 .setCancelColor(activity.getResources().getColor(R.color.color_108B44)) //取消按钮文字颜色
                 .build();
+    }
+
+    /**
+     * 切换阴历阳历
+     * Keeps the picker's wheels, calendarType and the two button styles in step.
+     *
+     * @param type 1 阴历 0 阳历
+     */
+    private void switchCalendar(int type) {
+        lunarPicker.setLunarCalendar(type == 1, true);
+        calendarType = type;
+        styleCalendarButtons();
+    }
+
+    /**
+     * Shows the button of the current calendarType as selected and the other one as not.
+     */
+    private void styleCalendarButtons() {
+        TextView selected = calendarType == 1 ? lunarText : gregorianText;
+        TextView unselected = calendarType == 1 ? gregorianText : lunarText;
+
+        selected.setBackgroundResource(R.drawable.info_s_module_select);
+        selected.setTextColor(activity.getResources().getColor(R.color.common_white));
+
+        unselected.setBackgroundResource(R.drawable.fam_s_module_no_select);
+        unselected.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+    }
+
+    /**
+     * Records the confirmed pick for the field being edited, together with the current calendar.
+     *
+     * @param solarDay year, one-based month and day in the solar calendar, or null for a pick
+     *                 without a year
+     */
+    private void rememberPick(int[] solarDay) {
+        // Year 1900 clears the field in the Date callback, so the field is forgotten here as well.
+        if (solarDay != null && solarDay[0] == 1900) {
+            pickedDates.remove(viewModel.pickType);
+        } else {
+            pickedDates.put(viewModel.pickType, new PickedDate(calendarType, solarDay));
+        }
+    }
+
+    /**
+     * Today as year, one-based month and day.
+     */
+    private int[] todaySolarDay() {
+        // Only the part before the first space of TimeUtils.today() is used, split on "-" into
+        // year, month and day.
+        String[] time = TimeUtils.today().split(" ")[0].split("-");
+        return new int[]{Integer.valueOf(time[0]), Integer.valueOf(time[1]), Integer.valueOf(time[2])};
     }
 
     /**
